Once a tap hides one of the eight views on this screen there is no way to bring it back short of leaving and reopening the activity. Back should first restore any hidden views, and only leave the screen when nothing is hidden.

Each of the eight views found in onCreate gets a click listener that sets that same view to View.INVISIBLE. Nothing ever sets any of them back to visible. The views are held only in local variables of onCreate, so no other method can reach them. Once a user hides a view by mistake, it stays gone until the activity is recreated. The back key is the natural undo for that, and today it simply falls through to the default behaviour, which leaves the activity.

I will keep the eight views in one array field, filled right after the last listener is set, and override onBackPressed. The override walks the array and makes every INVISIBLE view VISIBLE. If it restored at least one, it consumes the press; otherwise it calls super.onBackPressed(), so leaving works as before. I considered having each click listener toggle visibility instead, but an invisible view cannot be clicked. That would leave a hidden view hidden for good, since no tap can reach it to toggle it back. A field array also avoids editing all eight listeners and keeps the lookups and their order unchanged.

The array is assigned after all eight findViewById calls and setOnClickListener calls have succeeded. If any lookup returned null, onCreate would already have thrown before the assignment. So during normal use the field is never null when back arrives, and I add no guard for it. The relay chain, the string holder and the toast come after the assignment and are unaffected. A test should hide some views, press back and check that they are all visible again and the activity is still running. It should then press back once more and check that the activity finishes. A third case should press back with nothing hidden and confirm the activity finishes on the first press.

For example, suppose the user taps secondView and fifthView and then presses back. Today the activity closes with both still hidden. With the override, both become VISIBLE and the activity stays, and a second back closes it. With no views tapped, one back closes the activity under either behaviour.

@@ -32,6 +32,24 @@
     public void createViewFlipper() { new ViewFlipper(this).setVisibility(View.VISIBLE); }
     public void relayToEighthStep() { relayToSeventhStep(); }
     public void relayToNinthStep() { relayToFirstStep(); }
+    private View[] tappableViews;
+    /**
+     * Back first brings back any of the eight views that a tap has hidden; only when all of them
+     * are visible does it leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +98,8 @@
             @Override
             public void onClick(View view) { eighthView.setVisibility(View.INVISIBLE); }
         });
+        tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView };
         // Enters the chain in the middle of the declared list; the order is traced at the relay
         // declarations.
         relayToSixthStep();
